The SP and DP motor lists, the red jodi list, the jodi family list and the cross pairs always come back whole. A player who wants only the numbers whose digits add up to a certain total, counted mod 10, has to pick them out by hand. Let each of these five lists optionally be limited to one or more chosen totals, keeping the present order. When no limit is given, the results must be exactly what they are today. When a limit is given but names no total, the list should be empty.

Five functions here generate numbers from something the player chooses, or from a fixed rule: getSpMotorData, getDpMotorData, getRedJodiData, generateJodiFamilyNumber2 and generateCrossPairs. Each returns everything its rule yields. The only inputs are the digits, the jodi or the two sides, so there is no way to ask for the part of the result that shares a digit sum. The file already has that notion: ank adds the digits of a string and takes the result mod 10. None of the five uses it.

The gap shows with real values. getSpMotorData("02468") gives ten panas: 240, 246, 248, 260, 268, 280, 460, 468, 480 and 680. Someone interested in total 0 wants only 280 and 460, since both add up to 10, and has to work that out from the ten. With a limit of "0" the function should return just those two. With a limit of "1" it should return nothing, because a sum of even digits can't end in an odd one.

ank is the right measure for jodis as well. It sums over every character and does not assume a length of three, so "47" gives 11 and therefore 1, which is the total of that jodi. I can use it unchanged for panas and two-digit numbers alike, so one small list helper can serve all five functions. That also keeps the meaning of a total the same everywhere, which matters more than saving a few characters.

For the shape of the limit I take a string of digits, because the motor functions already take their digits that way and test membership with "in". A single Int would permit only one total, and a player choosing two totals would need two calls whose results then have to be merged and put back in order. With a string, "05" simply means total 0 or total 5. A repeated digit in it does no harm, and neither does the order in which the digits are written.

The absence of a limit needs its own value, and I make that null. The tempting alternative is to treat an empty string as "everything", but the motors already treat an empty digit string as selecting nothing, since no character is in it. Giving the second argument the opposite reading would be a trap. So null keeps every number and an empty string keeps none. A screen with an optional text field then has to decide for itself that a blank field means no limit, and pass null. Characters that are not digits simply never match a total.

The new parameter comes last and defaults to null, so existing Kotlin calls read as before. The fragments call the motors with just the typed text, and the tests call generateCrossPairs("12", "37") and getRedJodiData() with no further argument; all of these keep compiling and keep their results, because the helper hands back the same list when the limit is null. I also put JvmOverloads on the five functions, so that any Java code or already compiled class calling the shorter signatures still finds them. Whether any such caller exists I would have to check, but the annotation is cheap.

Order needs a moment's care. Filtering keeps the relative order of what remains, so it can run last in each chain. For the red jodis I filter after sorted() and before the strings are wrapped in models, because ank works on strings and nothing is gained by building models that are then thrown away. For the jodi family and the cross pairs it comes after distinct(), so duplicates are settled exactly as they are now.

The jodi family makes a good second example. generateJodiFamilyNumber2("12") gives 12, 17, 21, 26, 62, 67, 71 and 76. Their totals are 3, 8, 3, 8, 8, 3, 8 and 3. Limited to "3" the result is 12, 21, 67 and 76; limited to "38" it is all eight; limited to "4" it is empty. Each partner digit differs by 5, so a family only ever has two totals. An empty answer is thus quite normal here, and I say so in the comment so that a caller doesn't take it for a fault.

The existing failure for a jodi with fewer than two characters stays as it is. The destructuring runs before any filtering, so it throws whether or not a limit is passed. In generateCrossPairs the sides may in principle hold other characters than digits; without a limit those pairs are still returned, since ank is not even consulted. With a limit, such a pair would have a total computed from character codes, which means nothing, but the screens take both sides from the single digits, so I leave it.

I do not extend the limit to the shared maps that the header comment mentions. They are built once and looked up by key, so a limit would mean a filtered copy on each request, and a caller can filter the one list it looks up. The header should state which lists accept a limit and what a total is, since it is the first thing a reader sees of this file.

Tests should pin the default first: each of the five functions called without a limit equals the same call with null. Then the limited cases: 280 and 460 for the SP motor above, 122 for getDpMotorData("12", "5") because 112 totals 4, 00 and 55 for the red jodis with "0", and 13 and 17 for generateCrossPairs("12", "37", "48"). An empty limit should give an empty list for all five. Finally, the union over all ten totals should contain every number of the full list once, which would catch a number that the limit loses or repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds the number lists from the 220 unordered three-digit combinations, each normalised with
  * zero last. The functions and getters return fresh NumberDataModel lists, grouped by digit sum
- * mod 10 or by repeated digits. The family and cycle maps are built once and shared.
+ * mod 10 or by repeated digits. The family and cycle maps are built once and shared. The motor,
+ * red jodi, jodi family and cross pair lists can be limited to chosen totals, a total being the
+ * digit sum mod 10.
  */
 package com.zalneren.games.utils
 
@@ -26,6 +28,14 @@
         (0..999).map { pana(listOf(it / 100, it / 10 % 10, it % 10)) }.distinct().sortedBy { it.toInt() }
 
     private fun ank(p: String) = "${p.sumOf { it - '0' } % 10}"
+
+    /**
+     * Keeps the numbers whose total is one of the digits in totals, in the order they came. The
+     * total is the digit sum mod 10, so "47" has total 1. Null means no limit and keeps every
+     * number, while an empty string names no total and keeps none.
+     */
+    private fun List<String>.withTotal(totals: String?) =
+        if (totals == null) this else filter { ank(it) in totals }
 
     private fun kind(p: String) = p.toSet().size
 
@@ -90,22 +100,62 @@
         (0..99).map { "$it".padStart(2, '0') }
             .associateWithTo(HashMap()) { k -> allPanas.filter { hasDigits(it, k) } }
 
-    fun getRedJodiData(): ArrayList<NumberDataModel> =
-        models((0..9).flatMap { listOf("$it$it", "$it${cut(it)}") }.sorted())
+    /**
+     * The doubled digits and the digits paired with their cut, in ascending order. If totals is
+     * given, only jodis with one of those totals are returned, so "0" gives 00 and 55.
+     */
+    @JvmOverloads
+    fun getRedJodiData(totals: String? = null): ArrayList<NumberDataModel> =
+        models(
+            (0..9).flatMap { listOf("$it$it", "$it${cut(it)}") }
+                .sorted()
+                .withTotal(totals)
+        )
 
-    fun getSpMotorData(digits: String): List<String> = allPanas.filter { kind(it) == 3 && it.all { c -> c in digits } }
+    /**
+     * The panas of three different digits that use only the given digits. If totals is given, only
+     * panas with one of those totals are returned, so "02468" with "0" gives 280 and 460.
+     */
+    @JvmOverloads
+    fun getSpMotorData(digits: String, totals: String? = null): List<String> =
+        allPanas
+            .filter { kind(it) == 3 && it.all { c -> c in digits } }
+            .withTotal(totals)
 
-    fun getDpMotorData(digits: String): List<String> = allPanas.filter { kind(it) == 2 && it.all { c -> c in digits } }
+    /**
+     * The panas with one digit repeated that use only the given digits. If totals is given, only
+     * panas with one of those totals are returned, so "12" with "5" gives 122.
+     */
+    @JvmOverloads
+    fun getDpMotorData(digits: String, totals: String? = null): List<String> =
+        allPanas
+            .filter { kind(it) == 2 && it.all { c -> c in digits } }
+            .withTotal(totals)
 
     /**
      * Pairs each of the first two digits with its cut partner, so "12" gives 12, 17, 21, 26, 62,
      * 67, 71, 76. A string with fewer than two characters throws at the destructuring.
+     *
+     * If totals is given, only jodis with one of those totals are returned, so "12" with "3" gives
+     * 12, 21, 67, 76. A family has only two totals, five apart, so any other total gives an empty
+     * list.
      */
-    fun generateJodiFamilyNumber2(jodi: String): List<String> {
+    @JvmOverloads
+    fun generateJodiFamilyNumber2(jodi: String, totals: String? = null): List<String> {
         val (a, b) = jodi.take(2).map { listOf(it - '0', cut(it - '0')) }
-        return a.flatMap { x -> b.flatMap { y -> listOf("$x$y", "$y$x") } }.distinct().sorted()
+        return a.flatMap { x -> b.flatMap { y -> listOf("$x$y", "$y$x") } }
+            .distinct()
+            .sorted()
+            .withTotal(totals)
     }
 
-    fun generateCrossPairs(left: String, right: String): List<String> =
-        left.flatMap { a -> right.map { b -> "$a$b" } }.distinct()
+    /**
+     * Joins each digit of left with each digit of right, in the order given. If totals is given,
+     * only pairs with one of those totals are returned, so "12" and "37" with "48" give 13 and 17.
+     */
+    @JvmOverloads
+    fun generateCrossPairs(left: String, right: String, totals: String? = null): List<String> =
+        left.flatMap { a -> right.map { b -> "$a$b" } }
+            .distinct()
+            .withTotal(totals)
 }
